The FGD armor set has no leggings. A `legs` holder is declared for `kamen_rider_agito:fgd_leggings`, but nothing is ever registered under that name. The holder stays null, and the set is missing its leg slot even though the armor material already gives values for every slot.

I want a working leggings piece registered under that name, in the same style as the other three pieces, with its own waist and leg geometry. It should sit just outside the boots so the two pieces do not fight over the same surfaces. The file's comments should describe a four-piece set.

Right now `initElements` queues three suppliers on `elements.items`: the helmet for HEAD, the chestplate for CHEST and the boots for FEET. Each builds an anonymous `ArmorItem` over the shared `armormaterial` and names it with `setRegistryName`. At the top of the class there are four `@ObjectHolder` fields, and the third, `legs`, points at `kamen_rider_agito:fgd_leggings`. No supplier ever produces an item with that registry name, so the injection has nothing to fill it with. `legs` keeps its declared null, and the set has no leg-slot piece.

The gap is not in the material. Its durability table is `new int[]{13, 15, 16, 11}` scaled by 15, and its protection table is `new int[]{2, 6, 5, 2}`, both indexed by `slot.func_188454_b()`. So every slot index from 0 to 3 already has a value. The leggings are only missing their item and a model to draw with. If LEGS maps to index 1, as the vanilla ordering suggests, the leggings get durability 15 * 15 = 225 and protection 6 with no change to the material. Today those values are never used because no LEGS item exists.

To close the gap I add a fourth supplier built on `EquipmentSlotType.LEGS` and named `fgd_leggings`. That makes the existing `legs` holder resolve. It is the only name that works: a different name would leave the holder null and add a stray item besides. The supplier uses the same pattern as its siblings, with `new Item.Properties().func_200916_a(null)` and an `@OnlyIn(Dist.CLIENT)` `getArmorModel` override. That override creates a fresh `BipedModel` and copies the same three flags: sneaking from `living.func_70093_af()`, the `field_217113_d` value from `defaultModel`, and child state from `living.func_70631_g_()`. Keeping that shape means a reader who knows one piece knows all four.

The harder question is the geometry. The obvious shortcut is to do what the boots do and take `leftLeg` and `rightLeg` from `Modeld`. That would put the leggings and the boots on the same boxes: texture offset (0,16), 4 by 12 by 4, inflation 0.0F, pivots at x -1.9 and 1.9. When both are worn the faces would sit exactly on top of each other and flicker, and both pieces would draw from the same region of the texture. There would be no way to paint them differently. Reusing `Modeld` would also give no waist part at all.

So I add a nested `Modellegs` next to `Modeld`, in the same style: a 64 by 64 texture, one `RendererModel` per part, a pivot set through `func_78793_a`, exactly one `ModelBox` per part, and the same `func_78088_a`, `setRotationAngle` and `func_212844_a_` members. It has three parts.

The first is a belt on `body` with pivot (0,0,0) and a box starting at (-4, 9, -2), 8 by 3 by 4. That spans y from 9 to 12, just the band at the waist. It does not cover the 0 to 12 torso that the chestplate's `Modeld.body` fills.

The other two parts are legs with the same pivots as `Modeld`, (-1.9, 12, 0) and (1.9, 12, 0), and the same 4 by 12 by 4 box starting at (-2, 0, -2). They read texture offsets (0,32) and (0,48), and the right leg is mirrored as in `Modeld`.

All three leggings boxes are inflated by 0.25F. That pushes each face a quarter unit outward, so a leggings leg encloses the boots leg instead of sharing its surfaces.

The texture offsets must fit inside the 64 by 64 sheet and must not overlap each other or the ones already used. A 4 by 12 by 4 box unwraps to 2*(4+4) = 16 wide and 4+12 = 16 tall. At (0,32) it fills up to (16,48), and at (0,48) it fills up to (16,64), which is exactly the bottom edge. The belt unwraps to 2*(4+8) = 24 wide and 4+3 = 7 tall. At (16,32) it fills up to (40,39), clear of both leg regions. The existing pieces use (16,16), (40,16), (32,48) and (0,16) on the body sheet, and none of those overlap the new areas.

For the texture path, the leggings return the same file as the chestplate and boots. They read only the lower-left areas that `Modeld` does not use, so sharing the file costs nothing and no new asset is referenced. The comment on the boots' `getArmorTexture` says only the chestplate and boots share that path. It becomes false, so I reword it to name all three pieces.

Inside the leggings' `getArmorModel` I create one `Modellegs` and take all three parts from it. I leave the chestplate and boots alone, even though each of them builds a separate `Modeld` for every part. Changing them is not part of adding leggings.

The rest of the new `BipedModel` keeps its default head and arms. The chestplate and boots work the same way and leave their unassigned parts at the defaults. The armor layer probably hides parts that do not belong to the slot being drawn, so for LEGS only the body and the two legs should show. It is worth checking in game that the belt appears only with the leggings on and that no default arm boxes show up.

Two worked examples show the difference. Wearing all three pieces today, the leg slot is empty, and `FgdItem.legs` is still null after registration. With the change, the LEGS slot draws a belt from y 9 to 12 on the torso, inflated to roughly 8.75 to 12.25, plus two legs. At pivot -1.9 the left leg's box covers x from -2.25 to 2.25 around the pivot, which is -4.15 to 0.35 in model space. Under it, the boots leg covers -3.9 to 0.1. The faces no longer coincide. Wearing only the boots, the drawing is exactly as before, because the FEET supplier and `Modeld` keep their lines.

Several comments describe the set as three pieces, and each becomes false. The class header says the helmet, chestplate and boots override `getArmorModel` and fill parts from `Modelhead` or `Modeld`; it now names the leggings and `Modellegs` too. The note above the helmet lambda says "All three pieces" capture `armormaterial`, which becomes four. The comment on the holder fields now adds that all four names are registered in `initElements`, so none of them stays null after injection. Callers who use `helmet`, `body` or `boots` see no difference. Code that reads `legs` gets an item instead of null, and that change is the purpose of the task.

The new supplier goes between the chestplate and the boots, so the list keeps armor order: head, chest, legs, feet. Forge probably matches registered items by name rather than by list position, so existing worlds keep their helmet, chestplate and boots unchanged.

A test should pin down several things. After registration, `FgdItem.legs` is non-null, has registry name `kamen_rider_agito:fgd_leggings`, and is an `ArmorItem` for `EquipmentSlotType.LEGS`. Its protection and durability come from the shared material's leg entries. On the client side, a call to its `getArmorModel` returns a model whose body and two leg parts are the `Modellegs` parts, each holding one box with inflation 0.25F. The boots still return `Modeld` legs with inflation 0.0F.

@@ -1,9 +1,10 @@
 /*
  * Defines a set of armor pieces that share one anonymous IArmorMaterial built inside initElements.
  * One supplier per piece is queued on elements.items, so each ArmorItem is constructed only when
- * its supplier runs. The helmet, chestplate and boots each override getArmorModel to build a new
- * BipedModel on every call, filling parts from the nested Modelhead or Modeld geometry and setting
- * three flags from the wearer and the default model. The static holder fields start as null and
+ * its supplier runs. The helmet, chestplate, leggings and boots each override getArmorModel to build
+ * a new BipedModel on every call, filling parts from the nested Modelhead, Modeld or Modellegs
+ * geometry and setting three flags from the wearer and the default model. The static holder fields
+ * start as null and
  * are filled by Forge's ObjectHolder injection under their namespaced names.
  */
 package net.mcreator.kamenrideragito.item;
@@ -33,7 +34,8 @@
 public class FgdItem extends KamenRiderAgitoModElements.ModElement {
 	/**
 	 * Although declared final and null, these fields are assigned by Forge's ObjectHolder
-	 * injection, so they must not be read before that injection has run.
+	 * injection, so they must not be read before that injection has run. All four names are
+	 * registered in initElements, so none of them stays null once injection is done.
 	 */
 	@ObjectHolder("kamen_rider_agito:fgd_helmet")
 	public static final Item helmet = null;
@@ -85,7 +87,7 @@
 			}
 		};
 		// The lambda defers construction, so the ArmorItem and its registry name are created only
-		// when the supplier is invoked, and each invocation makes a new item. All three pieces
+		// when the supplier is invoked, and each invocation makes a new item. All four pieces
 		// capture the same armormaterial instance.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
 			@OnlyIn(Dist.CLIENT)
@@ -129,6 +131,28 @@
 				return "kamen_rider_agito:textures/373f926c7f6d75d305b0308b14afe5a4531bfe9d.png";
 			}
 		}.setRegistryName("fgd_chestplate"));
+		// The LEGS piece fills the slot that the legs holder names. It builds one Modellegs and
+		// takes its belt and both leg parts, which sit a quarter unit outside the boots' legs.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel();
+				Modellegs legsModel = new Modellegs();
+				armorModel.field_78115_e = legsModel.body;
+				armorModel.field_178722_k = legsModel.leftLeg;
+				armorModel.field_178721_j = legsModel.rightLeg;
+				armorModel.field_78117_n = living.func_70093_af();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "kamen_rider_agito:textures/373f926c7f6d75d305b0308b14afe5a4531bfe9d.png";
+			}
+		}.setRegistryName("fgd_leggings"));
 		// The FEET piece takes only the two leg parts of Modeld and sets no other part on the new
 		// BipedModel.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
@@ -146,8 +170,8 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The chestplate and boots return the same texture path, so editing that image
-				// changes both pieces.
+				// The chestplate, leggings and boots return the same texture path, so editing that
+				// image changes all three pieces.
 				return "kamen_rider_agito:textures/373f926c7f6d75d305b0308b14afe5a4531bfe9d.png";
 			}
 		}.setRegistryName("fgd_boots"));
@@ -203,6 +227,54 @@
 			body.func_78785_a(scale);
 			leftArm.func_78785_a(scale);
 			rightArm.func_78785_a(scale);
+			leftLeg.func_78785_a(scale);
+			rightLeg.func_78785_a(scale);
+		}
+
+		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+
+		@Override
+		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+		}
+	}
+
+	/**
+	 * Holds the leggings geometry: a belt at the waist and two legs. Every box is inflated by
+	 * 0.25F so it encloses the matching Modeld leg instead of sharing its faces, and the texture
+	 * offsets use the lower-left areas of the sheet that Modeld leaves free.
+	 */
+	public static class Modellegs extends EntityModel {
+		private final RendererModel body;
+		private final RendererModel leftLeg;
+		private final RendererModel rightLeg;
+
+		public Modellegs() {
+			field_78090_t = 64;
+			field_78089_u = 64;
+
+			body = new RendererModel(this);
+			body.func_78793_a(0.0F, 0.0F, 0.0F);
+			// An 8 by 3 by 4 band spanning y from 9 to 12, so it covers only the waist and not
+			// the torso that the chestplate fills.
+			body.field_78804_l.add(new ModelBox(body, 16, 32, -4.0F, 9.0F, -2.0F, 8, 3, 4, 0.25F, false));
+
+			leftLeg = new RendererModel(this);
+			leftLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			leftLeg.field_78804_l.add(new ModelBox(leftLeg, 0, 32, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.25F, false));
+
+			rightLeg = new RendererModel(this);
+			rightLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 0, 48, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.25F, true));
+		}
+
+		@Override
+		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			body.func_78785_a(scale);
 			leftLeg.func_78785_a(scale);
 			rightLeg.func_78785_a(scale);
 		}
